A reload brings in the store and then the definitions, and answers straight away. If the backend changes while that is going on, the ui gets the version of a cache that is already out of date, and nothing catches it until someone asks for a reload again. A reload should answer with data that is still current when loading ends, loading again where needed. This goes for requested and automatic reloads alike. A backend that never settles must not hold the request forever: after a few tries, answer with what was loaded last, as today.

The action does its real work in performReload. It clears the context, calls reloadStore, calls reloadDefinitions, and then reads the frontend version from the cache to build the answer. Nothing between the last load and that read asks whether the backend stood still in the meantime. The two loads run one after the other, so a change that lands during or between them can leave the cache behind the backend at the very moment the ui is told that it has been refreshed.

The class already knows how to ask the right question. isReloadBlocked calls checkUnchanged on the cached version and, by its own comment, is true only when that throws StaleRevisionException. Today that answer only decides whether an unrequested reload may start, in the condition in reload. It is never asked once the loading is done, and that is the gap. When reloadRequested is true, the condition short-circuits and staleness is not looked at by the action at all.

So I want to run the same check after a load pass and go round again while it says stale. Take an unrequested reload where the backend moves once, just after reloadStore returns. At present the sequence is one clear, one reloadStore, one reloadDefinitions, and an answer built on a version that checkUnchanged would probably reject at once. With the loop, the check after the first pass returns true, a second pass clears and loads both parts again, the next check returns false, and the answer is read from the second pass.

The loop needs a limit, because a backend under steady writes could be stale after every pass. I settle on three passes. For a backend that is stale every time, that means three rounds of clear, reloadStore and reloadDefinitions with two checks between them, and then the answer. I do not check after the third pass, since the result could not change what happens next. The counter is therefore tested before the staleness check, so the short-circuit spares that last call.

Throwing when the limit is reached is the obvious alternative, and I reject it. A reload that meets a busy backend gives an answer today, and turning that into a failure would be worse for the ui than slightly old data. Answering with the last pass is no worse than the present behaviour, and a later unrequested reload still finds the version stale and loads again. Repeating only reloadDefinitions is the other shortcut, but the store may be the part that fell behind, and the present code always clears before loading both. A full pass keeps that order intact.

The name isReloadBlocked has to go along with this. It returns true when the version is stale, which is exactly when a reload is wanted, so a loop reading "while the reload is blocked, reload" would be actively misleading. I rename it to isVersionStale; it is private, so no other class depends on it. The condition in reload keeps its meaning under the new name: not requested and not stale still ends in BackendNotOutOfSyncException with the version status.

I also split performReload. One helper does a single pass, another builds the answer, and performReload only decides how many passes are run. The present comment there makes two promises, that clearing precedes both loads and that the version is read only after them. Each now belongs to a different helper, so I move each promise to where it holds. The second becomes stricter: the version has to be read after the last pass, not merely after some pass. The header comment should describe the repetition too, since it sums up what the class does.

There are costs that a caller can notice. A quiet backend still gets exactly one pass, but it also gets one extra checkUnchanged, which a requested reload did not make before; if that call fails in some unexpected way, the failure would now surface there. A busy backend can make a request take up to three times the loading. There also remains a small window between the final check and the answer being sent, which no check on this side can close. The aim is to catch changes during loading, which is the long part.

Tests should pin the call order and the counts against a mocked context. With checkUnchanged quiet after loading, a requested reload makes one pass. Stale once and then quiet gives two passes, with the frontend version taken after the second. Always stale gives three passes, two checks after loading and a normal answer with no exception. An unrequested reload on an unchanged version must still throw before anything is cleared. It is also worth checking that the cache hands out the new version after a pass, because the loop relies on getVersion being asked afresh each time.

@@ -2,7 +2,9 @@
  * Answers a reload request by clearing the transactional context, reloading store and definitions,
  * and returning a ReloadAnswerDTO aimed at the ui with the new frontend data version. Without an
  * explicit request the reload runs only when the cached version is stale; otherwise
- * BackendNotOutOfSyncException is thrown with the version status.
+ * BackendNotOutOfSyncException is thrown with the version status. If the backend changes while the
+ * data is being loaded, the loading is repeated a limited number of times, so that the answer
+ * normally carries a version that was still current when loading ended.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -17,6 +19,12 @@
 
 public class ReloadActionImpl implements ReloadAnswerAction
 {
+    /**
+     * Upper limit of load passes for one reload, so that a backend that keeps changing cannot hold
+     * the request forever.
+     */
+    private static final int MAX_LOAD_PASSES = 3;
+
     private final boolean reloadRequested;
     private final TransactionalContext context;
 
@@ -29,7 +37,7 @@
     {
         // Requested true reloads at once; requested false with a stale version reloads; requested
         // false with an unchanged version throws.
-        if (!reloadRequested && !isReloadBlocked())
+        if (!reloadRequested && !isVersionStale())
         {
             throw new BackendNotOutOfSyncException(
                 context.getCache().getVersion().getStatus()
@@ -39,9 +47,10 @@
     }
 
     /**
-     * True only when checkUnchanged throws StaleRevisionException.
+     * True only when checkUnchanged throws StaleRevisionException, i.e. when the backend has moved on
+     * since the cached version was taken. Asked before an unrequested reload and after a load pass.
      */
-    private boolean isReloadBlocked() {
+    private boolean isVersionStale() {
         try
         {
             context.getCache().getVersion().checkUnchanged();
@@ -59,11 +68,35 @@
 
     private ReloadAnswerDTO performReload()
     {
-        // Clearing comes before both reloads, and the frontend version is read only after them, so
-        // the answer carries the version of the reloaded cache.
+        // Store and definitions are loaded one after the other, so the backend may change meanwhile.
+        // A version that is stale right after a pass calls for another one. The last allowed pass is
+        // not checked, because its result is answered either way.
+        loadBackendData();
+        int passes = 1;
+        while (passes < MAX_LOAD_PASSES && isVersionStale())
+        {
+            loadBackendData();
+            passes++;
+        }
+        return createAnswer();
+    }
+
+    /**
+     * Runs one full load pass. Clearing comes before both reloads in every pass.
+     */
+    private void loadBackendData()
+    {
         context.clear();
         context.reloadStore();
         context.reloadDefinitions();
+    }
+
+    /**
+     * Reads the frontend version from the cache, so it must be called only after the last load pass;
+     * the answer then carries the version of the reloaded cache.
+     */
+    private ReloadAnswerDTO createAnswer()
+    {
         FrontendDataVersion frontendVersion = context.getCache().getVersion().getFrontendVersion();
         return new ReloadAnswerDTO()
             .setReload(
